The function list bean only carries parsed fields, so every screen that needs an entry for a given action walks the data list by hand and repeats its own null check. Selection is a bare public boolean on each entry, and nothing stops several entries from being selected at once. The list response should offer lookup of an entry by action and one consistent way to select, read and clear the selected entry, with at most one entry selected. A missing list should count as empty. Parsing and the JSON format must stay as they are.

The class is a Gson model of a list response: code, msg and a list of DataDTO entries. Each entry has an action string, an isSelected flag read from is_selected, and nested meta and extra blocks. Apart from the toString methods, the class holds only fields. It has no behaviour.

The data field's own comment says that it stays null when the JSON has no data key, so callers must check for null before iterating. Several places in the program do exactly that. One startup path and the config code both test whether data is null and then loop over the entries. The image worker code takes the bean from the config, tests it and its data for null, and walks the list to pick out an entry's extra block, probably by matching the action, before reading w and h. Each of these repeats the same guard and the same search. The bean is the one place that knows the list can be null and knows what an entry's key looks like, so the lookup belongs here.

Selection is the second gap. The isSelected javadoc already says the public field can be changed after parsing. The template adapter reads isSelected on whichever entry sits at a selected index that the after-processing activity tracks. Because the flag lives separately on each entry, a caller that sets it on one entry has to remember to clear it on all the others. A payload that marks more than one entry is_selected gives the same result. The bean should hold the rule that at most one entry is selected, and it should answer "which one is selected" the same way for every caller.

I plan to put this on the outer bean as plain methods: indexOfAction and findByAction for lookup, and getSelectedIndex, getSelected, select(int), selectAction and clearSelection for selection. DataDTO gets a small hasAction(String) so that the comparison rule sits in one place. Gson fills and writes only fields, and none of these methods adds a field. The parsed shape, the SerializedName keys and any stored copy of the response stay exactly as they are, and the existing toString output stays the same.

The code suggests two other designs. The first adds a selectedIndex field to the bean. That field would become part of what Gson reads and writes, which changes the format of any cached copy of this response. It would also duplicate the isSelected flags, which the template adapter already reads and which must remain the source of truth. The second builds a map from action to entry. That would need building and refreshing whenever data is replaced, and data is a public field that anyone can reassign. A linear scan over a short list needs no invalidation and always reflects the current data, so I choose the scan.

For lookup, indexOfAction returns -1 when data is null, when the action argument is null, or when nothing matches. It skips null elements, which Gson produces for JSON nulls inside an array. findByAction builds on it and returns null when the index is negative. The comparison is an exact equals against the entry's action, case included. I don't want to guess at any normalisation the server does not promise. When several entries share an action, the first in list order wins, which matches what a hand-written loop with an early break does today.

On selection, getSelectedIndex returns the position of the first entry whose isSelected is true, or -1. getSelected returns that entry or null. If the server sends two entries marked selected, the first of them is reported. Calling select on any position then settles the list to a single selection.

select(int index) walks the whole list once and sets every non-null entry's flag to whether its position equals index, then returns the entry it selected. A position outside the list therefore clears every flag and returns null. I use this deliberately: clearSelection is simply select(-1), and selectAction is select(indexOfAction(action)). An unknown action clears the selection rather than leaving a stale one, and I document that on the method. A null element at the requested position is skipped, nothing ends up selected, and the result is null. When data is null, select returns null and touches nothing.

Here is an example with an entry with action "a" and isSelected true, followed by an entry with action "b" and isSelected true. Today, code that reads the flags finds both entries selected, and which one a screen treats as current depends on how it searches. With the new lines, getSelectedIndex gives 0 and getSelected gives the "a" entry. select(1) sets the first flag to false and the second to true and returns the "b" entry. After that, getSelectedIndex gives 1. findByAction("b") returns the second entry, and findByAction(null) returns null.

A second example is a response with no data key. Today data is null and every caller must guard before looping. With the new lines, indexOfAction("a") and getSelectedIndex both return -1, findByAction and getSelected return null, and select(0) returns null without throwing. The list is treated as empty, as the task asks. The field itself still stays null. Callers that iterate it directly still need their existing check, so the comment on data should say that, and it should also say that the new methods treat null as empty. The class header comment should mention that the outer bean now offers lookup and single selection. The isSelected comment should warn that writing the flag directly can leave several entries selected, and it should point to select.

Nothing that callers do today changes. The fields, their names and their types stay, so the adapters, the worker code and the tests that construct a DataDTO or a MetaDTO keep compiling and reading the same values. The new methods are public and non-static on the outer bean. Apart from one instance method on DataDTO, the nested classes gain nothing. The class keeps its @Keep annotation, which should also keep these members from being stripped. Moving callers onto the helpers can come later, file by file.

A test should cover these cases. Lookup on a null list returns -1 and null. Lookup with a null action returns null even when an entry's action is null. The first of two entries with the same action wins. Null elements are skipped. For selection, it should check that select moves the single flag and returns the entry, that select with a position past the end clears all flags and returns null, and that selectAction with an unknown action clears the selection. It should also check that clearSelection leaves getSelected returning null, and that getSelected on a list with two flagged entries reports the first. Finally, a Gson round trip of a bean after select should produce the same keys as before, with only is_selected values changed.

@@ -3,7 +3,8 @@
  * id, action, version, two icons, two gem counts, flags, a meta block of localized text and
  * images, and an extra block of size and prompt values. Gson fills every field by reflection
  * through its SerializedName key. The toString methods nest, so printing the outer bean prints
- * each entry with its meta and extra.
+ * each entry with its meta and extra. The outer bean also finds entries by action and keeps at
+ * most one entry selected; these methods add no fields, so the parsed shape stays the same.
  */
 package com.calnodor.aipixtool.network.sd.bean;
 
@@ -19,13 +20,39 @@
     @SerializedName("code")
     public Integer code;
     /**
-     * Stays null, not an empty list, when the JSON has no data key, so callers must check for null
-     * before iterating.
+     * Stays null, not an empty list, when the JSON has no data key, so callers that iterate it
+     * directly must check for null first. The lookup and selection methods treat a null list as
+     * empty.
      */
     @SerializedName("data")
     public List<DataDTO> data;
     @SerializedName("msg")
     public String msg;
+
+    /**
+     * Returns the position of the first entry whose action equals the given one, or -1 when the
+     * list is null, the action is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfAction(String action) {
+        if (data == null || action == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.hasAction(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose action equals the given one, or null when there is none.
+     */
+    public DataDTO findByAction(String action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : data.get(index);
+    }
 
     @Override
     public String toString() {
@@ -37,10 +64,75 @@
                 '}';
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public DataDTO getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag on every other entry,
+     * so at most one entry stays selected. A position outside the list clears them all. Returns
+     * the selected entry, or null when the position is out of range or holds a null entry.
+     */
+    public DataDTO select(int index) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO selected = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataDTO item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isSelected = i == index;
+            if (item.isSelected) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the first entry with the given action as select(int) does and returns it, or clears
+     * every selection and returns null when no entry has that action.
+     */
+    public DataDTO selectAction(String action) {
+        return select(indexOfAction(action));
+    }
+
+    /**
+     * Clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        select(-1);
+    }
+
     @Keep
     public static class DataDTO {
         @SerializedName("id")
         public Integer id;
+        /**
+         * Compared exactly, case included, by the lookup methods on the outer bean.
+         */
         @SerializedName("action")
         public String action;
         @SerializedName("version")
@@ -60,7 +152,8 @@
         public Integer isPro;
         /**
          * A primitive boolean, so a missing is_selected key leaves it false; as a public field it
-         * can also be changed after parsing.
+         * can also be changed after parsing. Writing it directly can leave several entries
+         * selected; select on the outer bean keeps at most one set.
          */
         @SerializedName("is_selected")
         public boolean isSelected;
@@ -68,6 +161,13 @@
         public MetaDTO meta;
         @SerializedName("extra")
         public ExtraDTO extra;
+
+        /**
+         * Tells whether this entry's action equals the given one exactly; false when either is null.
+         */
+        public boolean hasAction(String action) {
+            return action != null && action.equals(this.action);
+        }
 
         @Override
         public String toString() {
